Every resume of a tracked screen is reported as a new page view, so coming back from the background or rotating the device counts the same screen again. A screen's only alternative is to turn tracking off altogether. Let an individual screen choose to have repeated resumes under the same screen name counted once, including after the system recreates it. If its screen name changes, that should still count as a new view, and the current analytics screen name should still be set on every tracked resume. Views requested directly must still be logged, and screens that don't opt in must report as they do today.

Today onResume asks one question, isTrackingEnabled, and if the answer is yes it calls trackScreen. Android resumes a fragment for many reasons that are not a visit: the app returns from the background, the device rotates, another activity closes on top of it. Each of those ends in a logViewPageEvent call, so the page view count for a screen mixes real visits with lifecycle noise. The only hook that influences this is the boolean that switches tracking off entirely, which is too blunt for a screen that wants one view rather than none.

The cause is that the fragment keeps no memory of what it has logged. trackScreen sets the screen name, picks a flow, logs and forgets. To count a repeat once, I need to remember something about the last logged view, and the natural thing is the screen name, because that is the page value the event is logged under. A plain "already tracked" flag would be simpler, but getScreenName is an open function and a subclass may well return different names over its life, for example when one fragment shows two modes. A flag would swallow the second mode; comparing names keeps it.

So I add an open hook, isEveryResumeTracked, which defaults to true, next to isTrackingEnabled and in the same style. A private check then says a view is due when that hook returns true or when getScreenName differs from the last logged name. With the default, the first half of the condition settles it and every tracked resume goes to trackScreen as before. HomeFragment, RouteMapFragment, LoginFragment and BaseFragment all extend this class, so an opt-in default matters: none of them should see its numbers move because of this.

Take a screen named "Home" that resumes, goes to the background and resumes again. Under the present lines that is two page views for "Home". With the hook returning false, the first resume compares "Home" with null, finds a difference, logs, and remembers "Home"; the second compares "Home" with "Home" and logs nothing. If the same fragment resumes as "Home", then "Map", then "Home", all three are logged, since each differs from the one just before it. I keep only the last name rather than a set of all names seen, because switching back to a mode is a change of screen.

Skipping the log must not mean skipping everything. trackScreen also calls Analytics.setScreenName, and that looks like shared state: while another screen is in front, its name is probably the current one. If a suppressed resume did nothing at all, later events could be attributed to the screen the user just left. I therefore move the guarded setScreenName call into a small private function that both trackScreen and the suppressed path use. It keeps the same try and the same ignored exception, so a failure there still does not reach the caller.

Rotation is the case that a field alone does not solve, because the system builds a new fragment instance and the field starts as null again. I write the last logged name in onSaveInstanceState and read it back in onCreate, under a constant key private to the file. The first resume of the recreated "Home" then compares "Home" with "Home" and stays quiet. The same holds when the process is killed and its state restored, which I accept as the meaning of the option. The entry is saved for every subclass, opted in or not, which costs one small string and avoids consulting the hook at save time. A subclass that overrides either method has to call super, as is normal for these callbacks.

The remembered name must reflect a view that was really logged. Today both branches in trackScreen have an early return when getScreenName is null, buried in the argument list. I read the name once into a local before the branches and return there if it is null, then assign the remembered name only after the logging call. A null name still sets the screen name and logs nothing, and it leaves the memory untouched, so a screen whose name arrives later is logged on the next resume that has one. The one shift in order is that a null name now returns before the flow type is converted, which makes no difference to what is logged.

trackScreen itself stays unconditional. The two pager adapters each hold a BaseAnalyticsFragment and may well call it directly when a page is shown, though I would check that; a direct call is a deliberate request and should not be silently dropped. It does update the remembered name, so a fragment that calls trackScreen itself after loading its data does not get a second view from the next resume under the same name. The documentation on the hook says that direct calls are not limited.

I also considered suppressing by time, ignoring resumes within some interval, but nothing in the class suggests a sensible interval, and a rotation after ten minutes would still count. Asking subclasses to juggle isTrackingEnabled themselves would work for one instance, yet each would have to reinvent the saved state and would lose setScreenName on the quiet resumes. The class description at the top says a page view is reported on each resume unless tracking is off, so it needs to mention the new choice.

Tests should pin the default first: two resumes give two logged views. With the hook returning false, two resumes under one name give one view and two setScreenName calls, a recreated instance with restored state gives no further view, and a changed name gives a second one. A null name on the first resume followed by "Home" on the next should log exactly once, and a direct trackScreen call after a logged resume should still log. With isTrackingEnabled returning false, resuming should neither log nor set the name.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports an analytics page view each time it resumes, unless a subclass turns
- * tracking off. Subclasses supply the screen name, the flow, extra parameters and a data object
+ * tracking off or asks for repeated resumes of the same screen to count once. Subclasses supply
+ * the screen name, the flow, extra parameters and a data object
  * through open hooks. trackScreen sets the screen name, then logs the view with a flow string.
  * That string comes from the flow type, or is empty when there is no flow. The event parameters
  * come from buildTrackingParams.
@@ -14,16 +15,36 @@
 import com.pritarel.tma.base.utils.LocaleHelper
 import com.pritarel.tma.base.models.booking.TMAFlowType
 import com.pritarel.tma.base.models.utils.toAnalyticsFlow
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import com.welrarex.android.R
 
+private const val STATE_LAST_TRACKED_SCREEN = "app.hilt.LAST_TRACKED_SCREEN"
+
 abstract class BaseAnalyticsFragment: HiltFragment() {
+
+    // Screen name of the last page view logged, kept across recreation. Null until one is logged.
+    private var lastTrackedScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTrackedScreen = savedInstanceState?.getString(STATE_LAST_TRACKED_SCREEN)
+    }
 
     override fun onResume() {
         super.onResume()
-        if (isTrackingEnabled()){
+        if (!isTrackingEnabled()) return
+        if (isPageViewDue()){
             trackScreen()
+        } else {
+            // There is no new view to log, but later events still belong to this screen.
+            reportScreenName()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TRACKED_SCREEN, lastTrackedScreen)
     }
 
     open fun getAnalyticsFlowType(): TMAFlowType? = null
@@ -35,6 +56,17 @@
     open fun getAnalyticsData(): Any? = null
 
     open fun isTrackingEnabled(): Boolean = true
+
+    /**
+     * Whether every resume counts as a page view. When a subclass returns false, a resume is
+     * logged only if the screen name differs from the last one logged, so returning from the
+     * background or rotating does not count again. Direct calls to trackScreen are not limited.
+     */
+    open fun isEveryResumeTracked(): Boolean = true
+
+    private fun isPageViewDue(): Boolean =
+        isEveryResumeTracked() || getScreenName() != lastTrackedScreen
+
     /**
      * Parameters are built in a fixed order: screen name, language, currency, setting, the
      * optional extra param, then getExtraItems, then each non-null vararg. Currency falls back to
@@ -72,25 +104,31 @@
         // buildTrackingParams uses requireContext, which throws when the fragment is detached, so
         // tracking stops here instead.
         if (context == null) return
+        reportScreenName()
+        val flow = getAnalyticsFlowType()
+        // A null screen name returns before logging, though setScreenName has already run.
+        val page = getScreenName() ?: return
+        // The flow branch is taken only when the flow type exists and toAnalyticsFlow gives
+        // non-null. Otherwise the event is logged with flow "".
+        if (flow?.let { it.toAnalyticsFlow() } != null){
+            TMAAnalytics.getInstance().logViewPageEvent(
+                activity = activity,
+                flow = getAnalyticsFlowType()!!.toAnalyticsFlow(),
+                page = page,
+                obj = getAnalyticsData(),
+                *buildTrackingParams()
+                )
+        }else {
+            TMAAnalytics.getInstance().logViewPageEvent(activity, flow = "", page = page, obj = getAnalyticsData(), *buildTrackingParams())
+        }
+        lastTrackedScreen = page
+    }
+
+    private fun reportScreenName(){
         try {
             Analytics.setScreenName(getScreenName())
         } catch (e: Exception){
             // ignored
         }
-        val flow = getAnalyticsFlowType()
-        // The flow branch is taken only when the flow type exists and toAnalyticsFlow gives
-        // non-null. Otherwise the event is logged with flow "". In both branches a null screen
-        // name returns before logging, though setScreenName has already run.
-        if (flow?.let { it.toAnalyticsFlow() } != null){
-            TMAAnalytics.getInstance().logViewPageEvent(
-                activity = activity,
-                flow = getAnalyticsFlowType()!!.toAnalyticsFlow(),
-                page = getScreenName()?: return,
-                obj = getAnalyticsData(),
-                *buildTrackingParams()
-                )
-        }else {
-            TMAAnalytics.getInstance().logViewPageEvent(activity, flow = "", page = getScreenName()?:return, obj = getAnalyticsData(), *buildTrackingParams())
-        }
     }
 }
